When a sub-catalog's game list has loaded completely, tapping the footer at its end does nothing, so the reader must swipe all the way back up. A tap there should return the list to its first game. Tapping to retry after a failed load must keep working.

The footer's click listener has a single branch: if isFailed is true, it calls mViewModel.load(LoadType.RETRY). Yet the footer already knows a third state, because updateFooterWithHint receives isLoading, isFailed and isOver. Once isOver is true there is nothing left to load, so the footer marks the end of the list but its tap has no effect. That is the natural moment to offer a way back to the top.

I keep the isFailed check first and add isOver as the alternative, so a failure always means retry, even if both flags were ever true together. With isFailed = false and isOver = true, a tap does nothing at present; with the new branch it scrolls to position 0. With isFailed = true and isOver = false, a tap calls load(LoadType.RETRY) both before and after. While a load is running and neither flag is set, a tap still does nothing, which avoids pulling the reader away from rows that are about to arrive.

The scroll needs the RecyclerView. I could pass it or a callback through the constructor, but the fragment creates this adapter with four arguments, and widening that call for one tap is not worth it. The parent of a laid-out row's itemView is the RecyclerView itself, so I take it from the footer holder. The cast is safe, so a footer that has just been detached makes the tap a no-op instead of a crash. I choose smoothScrollToPosition over scrollToPosition because the movement shows the reader what happened, and a touch can stop it midway. If all rows already fit on the screen, the list is already at the top and nothing visible happens.

The hint text stays R.string.ask_loadover_hint; whether its wording should mention the tap still has to be checked. The comment in the listener says that only a failure reacts, so it has to change too. A test should pin down three taps: failed calls retry and does not scroll, over scrolls to 0 and does not load, and loading does neither.

@@ -162,9 +162,13 @@
             // list is over.
             holder.updateFooterWithHint(isLoading, isFailed, isOver, R.string.ask_loadover_hint)
             holder.itemView.setOnClickListener {
-                // A tap on the footer reloads only after a failure and does nothing in any other
-                // state.
-                if (isFailed) mViewModel.load(LoadType.RETRY)
+                // A tap on the footer reloads after a failure and returns to the first row once the
+                // list is over. It does nothing in any other state.
+                if (isFailed) {
+                    mViewModel.load(LoadType.RETRY)
+                } else if (isOver) {
+                    scrollToTop(holder)
+                }
             }
         }
     }
@@ -223,4 +227,13 @@
         return null
     }
 
+    /**
+     * Scrolls the list that holds the footer back to its first row. A footer that is no longer
+     * attached to a list is ignored.
+     */
+    private fun scrollToTop(footer: FooterViewHolder) {
+        val recyclerView = footer.itemView.parent as? RecyclerView ?: return
+        recyclerView.smoothScrollToPosition(0)
+    }
+
 }
